On the agent detail screen, list results cannot be told from outdated ones. If a list is reloaded from page 1 while a later page is still loading, the late page is still published after the reload. A page requested twice is published twice. Reloading must discard whatever that list was still waiting for, and a repeated page must arrive once, from the newest request. Rental pages must belong to the agent set when the page was requested, as with the other lists. It is acceptable that pages are then requested only on the main thread and published only while observed.

Each of the four lists has one public LiveData, and every request for that list hands the same object to HttpUtil.sendResult. The project, community, second-hand and rental methods all follow this shape. Once a request is queued, nothing ties its result to the call that caused it, so whatever finishes is published, however old the question is. The screen observes a stream of pages with no sign of which ones still matter.

The cause is therefore the shared target rather than the requests themselves. Paging is stateful: page 1 means the list starts over, and any other page means a continuation of what is already there. The present code treats both as unrelated calls. A continuation that belongs to the list before a reload is just as welcome as the reload itself, and it can land after it.

Take the rental list with page 3 still under way when the user reloads, so that appRentalPageList(1) follows appRentalPageList(3). If page 1 finishes first, today's code publishes page 1 and then page 3 into appRentalPageList. An observer that appends later pages probably ends up with page 3 directly behind page 1, with page 2 missing. Under the new code the call for page 1 detaches the request for page 3, so only page 1 is published, whichever of the two finishes first.

The second case is a repeated page. The rental fragment asks for viewModel.current + 1, so two calls made before current moves on ask for the same number. With current at 1, today both calls for page 2 reach sendResult with the shared object and two results for page 2 can come out. With the new behaviour the second call replaces the first, and one result for page 2 comes out, that of the newer call.

There is also a loss hiding in the shared target. The results are probably delivered with postValue, and LiveData keeps only the last of several posted values that the main thread has not yet picked up. Two different pages finishing close together could then leave the observer with only one of them. Giving every request its own LiveData removes that collision, because pages 2 and 3 no longer overwrite each other on the way to the main thread.

So I give each list a small LiveData subclass, PageLiveData, built on MediatorLiveData. For every request it creates a private MutableLiveData, keeps it under its page number and listens to it. The request posts into that private object, and the list's own LiveData passes the value on. Replacing a request means no longer listening to it. MediatorLiveData is in the lifecycle library this class already relies on, and it does the forwarding without any threading of my own.

Cancelling the superseded retrofit Call looks simpler, but I do not trust it here. A cancelled call most likely ends as a failure inside sendResult, which would then publish an error for something the user has already moved past. Comparing a request counter after sendResult is no use either, since by then the result is already out. Looking into the result for its page number would tie this class to details of HttpResult and PageModel that it does not touch now.

I also consider ignoring a repeated call while the first is still open, which would save a request. The trouble is that a page whose request never reports back would then stay blocked until a reload. When the newest request always wins, every call still goes to the server as it does today, and the call made last is always the one still listened to. The price is an occasional superfluous request, which I accept.

The rental method needs one more correction. It fills its parameter map inside the queued lambda, so agentId is read when the request runs, whereas the other three lists build their parameter before queueing. If agentId goes from "a" to "b" between the call and the run, a rental page asked for under "a" is fetched for "b", while a project page is still fetched for "a". Filling the map before executeHttp makes the four lists agree. The keys id, pageNumber and pageSize and their values stay as they are, so the server sees the same request.

For callers the fields keep their names and remain MutableLiveData by inheritance, so the activity's and the project fragment's observe calls compile unchanged and receive the same HttpResult type. The list methods keep their signatures too. Switching the screen to another agent needs no separate handling, provided the new agent's lists start at page 1, as the second-hand and rental lists do when the activity asks for them: that first page discards what the previous agent still had open.

Two constraints come with a mediator. The bookkeeping is a plain HashMap and the listening belongs on the main thread, so the list methods have to be called there. The callers are an activity and fragments, so that is probably already the case, but it deserves to be written down. Also, a result is forwarded only while the list has an active observer; until then it waits in its private LiveData. Code that reads getValue on a list nobody observes would see the value later than today, so that belongs in the comment as well.

The order inside the forwarding callback matters. The request is closed first, by removing the source and its entry, and only then is the value set. An observer may ask for the next page, or reload, from within its own callback, and at that point the finished request must no longer be on record. Closing after one value is right because the list requests send no loading state, so the first value is the result. A failed result takes the same path: it is forwarded if its request still counts and dropped if it has been replaced.

One ordering I leave alone on purpose. If page 1 is open and page 4 is requested after it, both still count, and they are published in the order they finish. Holding page 4 back until page 1 arrives would let one slow request stall the whole list, and whether the fragments can even ask for a further page during a reload still has to be checked there. The rule stays short: page 1 replaces everything open, and any other page replaces only its own number.

Tests should pin down the rule with an active observer and results released by hand. Open page 3, then page 1, and release both in either order: only page 1 may be observed. Open page 2 twice and release both: one result, the second one. Open pages 2 and 3 and release both: two results. A fourth case requests a page without an observer, releases it, then attaches one and expects the value. For rental, changing agentId after the call but before the queued work runs must still send the earlier id.

@@ -1,12 +1,14 @@
 /*
  * Backs an agent detail screen for the agent in agentId. It loads the profile, follows or
  * unfollows the agent, and pages through the agent's new-home, second-hand, community and rental
- * listings. Every request runs inside HttpService.executeHttp and publishes into its own LiveData,
- * which the screen observes. agentId must be set before any call. Callers set the three empty
- * flags, which feed allListEmpty.
+ * listings. Every request runs inside HttpService.executeHttp and its result ends in the LiveData
+ * of its kind, which the screen observes. List pages go through PageLiveData, which drops the
+ * result of a request that a newer one has replaced. agentId must be set before any call. Callers
+ * set the three empty flags, which feed allListEmpty.
  */
 package com.example.yunjj.customer_business.viewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,8 +35,8 @@
 public class BrokerDetailViewModel extends ViewModel {
 
     /**
-     * Every request reads this: the three param-based list methods read it when called, and the
-     * others read it when the queued request runs.
+     * Every request reads this: the four list methods read it when called, and the detail, follow
+     * and unfollow requests read it when the queued request runs.
      */
     public String agentId;
 
@@ -48,13 +50,17 @@
 
     public final UnPeekLiveData<HttpResult<String>> getDeleteFollowAgentData = new UnPeekLiveData<>();
 
-    public final MutableLiveData<HttpResult<PageModel<AgentMainProjectListModel>>> getAgentMainProjectList = new MutableLiveData<>();
-
-    public final MutableLiveData<HttpResult<PageModel<RHListModel>>> appRentalPageList = new MutableLiveData<>();
-
-    public final MutableLiveData<HttpResult<PageModel<AgentMainCommunityListModel>>> getAgentMainCommunityList = new MutableLiveData<>();
-
-    public final MutableLiveData<HttpResult<PageModel<AgentMainShProjectListModel>>> getAgentMainShProjectList = new MutableLiveData<>();
+    /**
+     * The four lists publish pages, so an outdated page must not reach the observer after a
+     * reload. PageLiveData takes care of that.
+     */
+    public final PageLiveData<AgentMainProjectListModel> getAgentMainProjectList = new PageLiveData<>();
+
+    public final PageLiveData<RHListModel> appRentalPageList = new PageLiveData<>();
+
+    public final PageLiveData<AgentMainCommunityListModel> getAgentMainCommunityList = new PageLiveData<>();
+
+    public final PageLiveData<AgentMainShProjectListModel> getAgentMainShProjectList = new PageLiveData<>();
 
     /**
      * Sent as the page size by all four list requests.
@@ -80,13 +86,16 @@
      * pageNumber and pageSize.
      */
     public void appRentalPageList(int page){
-        HttpService.executeHttp(() -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id" ,agentId);
-            params.put("pageNumber",page);
-            params.put("pageSize",pageSize);
+        // Filled on the calling thread, so the page belongs to the agent set at the time of the
+        // call, as with the other lists.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id" ,agentId);
+        params.put("pageNumber",page);
+        params.put("pageSize",pageSize);
+        MutableLiveData<HttpResult<PageModel<RHListModel>>> request = appRentalPageList.openRequest(page);
+        HttpService.executeHttp(() -> {
             Call<Model<PageModel<RHListModel>>> httpResultCall = HttpService.getRetrofitService().getAgentMainRentalPageList(params);
-            HttpUtil.sendResult(appRentalPageList,httpResultCall);
+            HttpUtil.sendResult(request,httpResultCall);
         });
     }
 
@@ -123,7 +132,9 @@
     }
 
     /**
-     * No loading state is sent for list pages, so observers receive only the result.
+     * No loading state is sent for list pages, so observers receive only the result. Call this
+     * and the other list methods on the main thread, since they register the request with the
+     * list's PageLiveData. Page 1 reloads the list and discards its requests still under way.
      */
     public void getAgentMainProjectList(int page){
         // The param is built on the calling thread, so agentId and page are fixed before the
@@ -131,9 +142,10 @@
         PageIdStrParam param = new PageIdStrParam(agentId);
         param.setPageNumber(page);
         param.setPageSize(pageSize);
+        MutableLiveData<HttpResult<PageModel<AgentMainProjectListModel>>> request = getAgentMainProjectList.openRequest(page);
         HttpService.executeHttp(() -> {
             Call<Model<PageModel<AgentMainProjectListModel>>> httpResultCall = HttpService.getRetrofitService().getAgentMainProjectList(param);
-            HttpUtil.sendResult(getAgentMainProjectList,httpResultCall);
+            HttpUtil.sendResult(request,httpResultCall);
         });
     }
 
@@ -141,9 +153,10 @@
         PageIdStrParam param = new PageIdStrParam(agentId);
         param.setPageNumber(page);
         param.setPageSize(pageSize);
+        MutableLiveData<HttpResult<PageModel<AgentMainCommunityListModel>>> request = getAgentMainCommunityList.openRequest(page);
         HttpService.executeHttp(() -> {
             Call<Model<PageModel<AgentMainCommunityListModel>>> httpResultCall = HttpService.getRetrofitService().getAgentMainCommunityList(param);
-            HttpUtil.sendResult(getAgentMainCommunityList,httpResultCall);
+            HttpUtil.sendResult(request,httpResultCall);
         });
     }
 
@@ -151,10 +164,55 @@
         PageIdStrParam param = new PageIdStrParam(agentId);
         param.setPageNumber(page);
         param.setPageSize(pageSize);
+        MutableLiveData<HttpResult<PageModel<AgentMainShProjectListModel>>> request = getAgentMainShProjectList.openRequest(page);
         HttpService.executeHttp(() -> {
             Call<Model<PageModel<AgentMainShProjectListModel>>> httpResultCall = HttpService.getRetrofitService().getAgentMainShProjectList(param);
-            HttpUtil.sendResult(getAgentMainShProjectList,httpResultCall);
-        });
+            HttpUtil.sendResult(request,httpResultCall);
+        });
+    }
+
+    /**
+     * The results of one paged list. Every request posts into a LiveData of its own, and this one
+     * passes the result on only if the request has not been replaced. Asking for page 1 starts the
+     * list over and replaces every open request; asking for any other page replaces only an open
+     * request for that same page. Results are passed on while there is an active observer and wait
+     * for one otherwise.
+     */
+    public static class PageLiveData<T> extends MediatorLiveData<HttpResult<PageModel<T>>> {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The open requests by page number, used on the main thread only.
+         */
+        private final HashMap<Integer, MutableLiveData<HttpResult<PageModel<T>>>> openRequests = new HashMap<>();
+
+        /**
+         * Registers a request for the page and returns the LiveData its result must be sent to.
+         */
+        private MutableLiveData<HttpResult<PageModel<T>>> openRequest(int page){
+            if (page == FIRST_PAGE){
+                for (MutableLiveData<HttpResult<PageModel<T>>> replaced : openRequests.values()){
+                    removeSource(replaced);
+                }
+                openRequests.clear();
+            } else {
+                MutableLiveData<HttpResult<PageModel<T>>> replaced = openRequests.remove(page);
+                if (replaced != null){
+                    removeSource(replaced);
+                }
+            }
+            MutableLiveData<HttpResult<PageModel<T>>> request = new MutableLiveData<>();
+            openRequests.put(page, request);
+            addSource(request, httpResult -> {
+                // Closed before the result goes out, because an observer may ask for another
+                // page from inside its callback.
+                removeSource(request);
+                openRequests.remove(page);
+                setValue(httpResult);
+            });
+            return request;
+        }
     }
 
 
